When the only thing blocking training is that the next training time has not arrived yet, the recovery tab hides the start image but leaves whatever text the title held before. Users cannot tell why they are blocked or when they can go on. The title should say that it is not yet time and show when the next group may start. The maintenance-day and complication messages should still take priority over it.

The blocked branch of implantedTrainPlanMy makes grip_title visible, hides grip_start and then fills in the title only for a maintenance day or an active complication. The comment there admits the gap: when only the next-train time blocks, the title keeps its earlier text. That text may come from a previous pass through this callback, so a user who has just resumed after a complication could probably still read the complication message while merely waiting for the next group. Nothing on the panel gives the actual reason or the time.

The needed value is already at hand, because lastTime holds the moment at which training opens again and nowTime holds the present. I set the title whenever nowTime is below lastTime, and I do it before the two existing checks. Those checks assign the title afterwards, so maintenance still overrides the waiting text and a complication still overrides both. An else branch after them would give the same result, but it would have to repeat their conditions, whereas the assignment order already expresses the priority.

I show a clock time rather than the remaining minutes. A countdown is wrong a minute after it is drawn unless something keeps redrawing it, which would need a timer tied to the fragment lifecycle. A clock time stays correct for as long as the panel is open. The start image itself still returns only when the plan callback runs again; I leave that behaviour alone.

Two details matter in the formatting. Cutting the seconds off would promise a time that is slightly too early: if lastTime is 14:35:40, a plain HH:mm gives 14:35, yet training is still blocked at 14:35:10. Adding 59,999 milliseconds first rounds up to 14:36, while exactly 14:35:00 stays 14:35. The other detail is a time that falls on another day, where the hour alone would mislead, so the month and day go in front. I compare the rounded moment with today through Utils.getDate, so 23:59:30 becomes 00:00 with tomorrow's date. I use a fixed Chinese locale, since the surrounding text is Chinese as well.

For example, at 14:10 with lastTime at 14:35:40 and no other block, the title currently keeps its old content; it will read 下一组训练时间未到 with (14:36后可以开始) in small print below. At 22:00 with lastTime at 08:00 on 3 May, the small print reads (05月03日 08:00后可以开始). A test should pin both forms, the rounding, and the case where a complication is active at the same time, which must still show the complication message. Existing tests of this fragment check the count text and the visibility of grip_start, and the new title assignment touches neither.

@@ -60,7 +60,9 @@
 import com.welsatix.app.widget.RxDialogSureCancel
 import com.littlejerk.rvdivider.builder.XLinearBuilder
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MyRecoveryTrainFragment : BaseFragment<MyRecoveryTrainPresenter>(), MyRecoveryTrainView {
     /**
@@ -395,10 +397,16 @@
                     requireView().findViewById<TextView>(R.id.grip_title).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.grip_start).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.trainGroup).visibility = View.VISIBLE
-                    // The maintenance text is set first and the complication text after it, so
-                    // when both apply the complication message, which needs a manual resume, is
-                    // the one shown. When only the next-train time blocks, the title keeps its
-                    // earlier text and trainGroup stays visible.
+                    // The waiting text is set first, the maintenance text after it and the
+                    // complication text last, so when several apply the complication message,
+                    // which needs a manual resume, is the one shown. When only the next-train
+                    // time blocks, the waiting text is shown and trainGroup stays visible.
+                    if (nowTime < lastTime) {// 还没到下一组训练的时间
+                        requireView().findViewById<TextView>(R.id.grip_title).text =
+                            Html.fromHtml(
+                                "<font>下一组训练时间未到<br /><small>(" + formatNextTrainTime(lastTime) + "后可以开始)</small></font>"
+                            )
+                    }
                     if (Utils.getDate(Date()) == lastMaintenanceReoprtDate.split(" ")[0]) {// 现在是冲管、化疗日
                         requireView().findViewById<TextView>(R.id.grip_title).text =
                             Html.fromHtml("<font>您当前正处在特殊阶段，训练计划暂停<font><font><br /><small>(计划将于第二天自动恢复)</small></font></font>");
@@ -488,6 +496,21 @@
         }
     }
 
+    /**
+     * Formats the next-train time for the title. It is rounded up to a full minute, so the time
+     * shown is never earlier than the real one. For example, 14:35:40 today gives "14:36", and a
+     * time on another day gets its date in front, as in "05月03日 08:00".
+     */
+    private fun formatNextTrainTime(nextTrainTime: Long): String {
+        val showTime = Date(nextTrainTime + 59999)
+        val pattern = if (Utils.getDate(showTime) == Utils.getDate(Date())) {
+            "HH:mm"
+        } else {
+            "MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(showTime)
+    }
+
     override fun implantedTrainPlanAll(
         bean: BaseModel<List<ImplantedTrainPlanBean>>
     ) {
